Adding or removing a page while the pager is showing leaves it out of step with its items. After a removal the old page stays where it was, under the next item's title. After an insertion on the left, one shifted page is torn down and the rest keep their old places. Make every open page follow its own item: a removed item's page goes away, surviving pages keep their fragment and state at their new position, and the pager stays on the page being viewed. This should still hold after the screen is recreated with the same changed items.

The adapter keeps two lists by position: the items and weak references to the fragments made for them. `addItem` and `removeItem` change both together, so those lists agree with each other. The pager and `FragmentStatePagerAdapter` are the ones left behind. Nothing tells the pager that a page has moved, because the inherited `getItemPosition` always answers `POSITION_UNCHANGED`.

Take items A, B, C with all three pages open, and call `removeItem(0)`. The lists become B, C and `getCreatedFragment(0)` returns B's fragment, but the pager goes on holding A's fragment at position 0. The page at 0 is therefore A under B's title. The superclass also still files A's fragment under 0, so another `instantiateItem` for that position would return A and write it over the correct reference.

Insertion tries to compensate and gets only part of the way. With A and B open, `addItem(n, 0)` finds A's fragment at index 1 and destroys it at position 0. B gets no treatment, although it has moved from 1 to 2, and the pager is never told that the object it holds for position 0 is gone. The `forceRefresh` branch at the end merely calls `mContainer.get()` and drops the result, so it refreshes nothing.

The natural first step is to override `getItemPosition`: look the fragment up in `createdFragments`, return its index, and return `POSITION_NONE` when it is absent. The pager then moves surviving pages, destroys the removed one, and keeps its current index on the page the user is viewing. It is not enough alone, since the superclass stores fragments and saved states in private arrays keyed by the number it was given when the page was built. If B moves from 1 to 0 there, its fragment still sits under 1, and a later request for C at 1 would get B.

Returning `POSITION_NONE` for everything is the usual shortcut, but it rebuilds every open page on each change and still leaves saved states under old positions. Replacing the superclass with a hand-written `PagerAdapter` would solve it too, at the price of reproducing its transactions and lifecycle limits. I prefer to keep the superclass and give it numbers that never move.

So each item gets a slot. The constructor hands out 0, 1, 2 and so on, `addItem` takes the next unused number, and `removeItem` drops the number for good. `instantiateItem` passes the slot to the superclass instead of the position. In the first example the slots go from 0, 1, 2 to 1, 2: B is found at position 0, C at position 1, and A's fragment is no longer in the list, so the pager is told `POSITION_NONE` for it. In the second example they become 2, 0, 1, and A and B keep their fragments while only the new page is built.

Passing slots has one consequence: the superclass calls `getItem` with whatever number it received. `getItem` is public and takes a position, and `getCreatedOrPreparedFragment` relies on that, so I don't want to change its meaning. Instead `instantiateItem` notes the position it is building, and `getItem` uses that note while it is set. At any other time it reads its argument as before, including the null answer for an empty list.

Destruction needs care too. For a removed page the pager calls `destroyItem` with the position the page used to have, and by then the item has no entry in the lists. I therefore keep a map from each fragment the pager holds to its slot, filled in `instantiateItem` and emptied in `destroyItem`. The map holds strong references, but the superclass already does so for the same fragments over the same period. The pager only hands back objects it got from `instantiateItem`, so the lookup always finds an entry.

Once the pager does the moving, `addItem` has no reason to destroy anything, and the stored container loses its only purpose. Both can go, along with the comments that describe them. The comment on the lists has to mention the third one.

Recreation is the last gap. The superclass saves its fragments and states under slots, but a new adapter would number its items from 0 again. With slots 2, 0, 1 at save time, the new item at position 0 would then receive A's fragment. I add the slot list and the next free number to the bundle the superclass returns. It reads only its own `states` entry and keys starting with `f`, so the extra entries don't disturb it, and a bundle without them restores as it does now.

Restoring runs the superclass first, because it sets the class loader on the bundle before anything is read from it. The saved slots are adopted only when their count matches the items present; otherwise they can't be matched to positions and the fresh numbering stands. The next number never goes below the saved one, so a page added later can't pick up the state of a page removed earlier. That leftover state does stay in the superclass under its retired slot, which costs a little memory per removed page, and I accept that.

For callers the shape is unchanged. The mass messaging screens construct the adapter, ask for its count and fetch fragments by position, and all of that still compiles and means the same. What they can notice is that an insertion no longer tears down the shifted page, and that the pager's current index can change when a page to its left comes or goes, which a page-change listener probably hears about. A plain `notifyDataSetChanged` with no change to the items finds each open page at its own position, so nothing moves.

A test should use a real pager with distinguishable fragments. After removing the first of three, positions 0 and 1 should hold the same instances that were at 1 and 2, and the removed fragment should be gone from the manager. After inserting at 0, the previously current fragment should still be current, one index higher. I would also remove the current page and the last remaining one. A final case saves after an insertion, restores into a new adapter built from the same three items, and checks that each position gets its own fragment back.

@@ -1,6 +1,8 @@
 package com.android.messaging.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -9,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that tracks created fragments by position with weak references so they can be
@@ -17,15 +21,27 @@
  */
 public class SmartFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_NEXT_SLOT = "nextSlot";
+
     /**
-     * Kept aligned index for index with createdFragments; addItem and removeItem change both lists
-     * together.
+     * Kept aligned index for index with createdFragments and slots; addItem and removeItem change
+     * all three together.
      */
     private final List<FragmentItem> createFromFragments; // index is position
 
     private final ArrayList<WeakReference<Fragment>> createdFragments;
 
-    private WeakReference<ViewGroup> mContainer;
+    /** Fixed number the superclass files each page under; never reused. Index is position. */
+    private final List<Integer> slots = new ArrayList<>();
+
+    /** Slot of each fragment the pager holds, also when its item has just been removed. */
+    private final Map<Fragment, Integer> pageSlots = new HashMap<>();
+
+    private int nextSlot = 0;
+
+    /** Position being built while instantiateItem runs, otherwise POSITION_NONE. */
+    private int instantiatingPosition = POSITION_NONE;
 
     public SmartFragmentStatePagerAdapter(
             FragmentManager fm, Context ctx, List<FragmentItem> src) {
@@ -34,39 +50,27 @@
         createFromFragments = src;
         createdFragments = new ArrayList<>();
         for (int i = 0; i < src.size(); ++i) {
-            // One empty slot per page so set(position) in instantiateItem never goes past the end.
+            // One entry per page so set(position) in instantiateItem never goes past the end.
+            slots.add(nextSlot++);
             createdFragments.add(new WeakReference<Fragment>(null));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The superclass passes a slot here, so the position noted by instantiateItem wins.
+        int index = instantiatingPosition != POSITION_NONE ? instantiatingPosition : position;
         // An empty list yields null instead of throwing; a non-empty list still needs a valid
         // position.
-        return createFromFragments.size() > 0 ? createFromFragments.get(position).getFragment() : null;
+        return createFromFragments.size() > 0 ? createFromFragments.get(index).getFragment() : null;
     }
 
     public void addItem(final FragmentItem fragmentItem, final int position) {
         createFromFragments.add(position, fragmentItem);
         createdFragments.add(position, new WeakReference<Fragment>(null));
-        boolean forceRefresh = false;
-        // Inserting at the last index shifts nothing, so no fragment needs destroying.
-        if (position < createdFragments.size() - 1) {
-            // do it only when insert to the left of last position
-            Fragment stashFragment = getCreatedFragment(position + 1);
-            // mContainer is set only by instantiateItem; before the first page is created this
-            // line would throw.
-            if (stashFragment != null && mContainer.get() != null) {
-                // the fragment shifted right of the new item is destroyed at the inserted position
-                destroyItem(mContainer.get(), position, stashFragment);
-                forceRefresh = true;
-            }
-        }
-        // Pages are rebuilt after both lists have been changed.
+        slots.add(position, nextSlot++);
+        // The pager now asks getItemPosition where each page it holds belongs.
         notifyDataSetChanged();
-        if (forceRefresh) {
-            mContainer.get();
-        }
     }
 
     /**
@@ -75,8 +79,9 @@
      */
     public void removeItem(final int index) {
         createFromFragments.remove(index);
-        // Removed at the same index as above to keep the two lists aligned.
+        // Removed at the same index as above to keep the three lists aligned.
         createdFragments.remove(index);
+        slots.remove(index);
         notifyDataSetChanged();
     }
 
@@ -92,12 +97,59 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Keeps the latest container so addItem can destroy pages outside this call.
-        mContainer = new WeakReference<>(container);
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int slot = slots.get(position);
+        instantiatingPosition = position;
+        Fragment fragment = (Fragment) super.instantiateItem(container, slot);
+        instantiatingPosition = POSITION_NONE;
+        pageSlots.put(fragment, slot);
         // always override / set new WeakReference instance
         createdFragments.set(position, new WeakReference<Fragment>(fragment));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position may date from before a removal; the slot is the one the page was built with.
+        super.destroyItem(container, pageSlots.remove(object), object);
+    }
+
+    /**
+     * Tells the pager where a page it holds belongs after items were added or removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < createdFragments.size(); ++i) {
+            if (createdFragments.get(i).get() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ((Bundle) state).putIntegerArrayList(KEY_SLOTS, new ArrayList<>(slots));
+            ((Bundle) state).putInt(KEY_NEXT_SLOT, nextSlot);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Goes first because it sets the class loader needed to read the bundle.
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            nextSlot = Math.max(nextSlot, bundle.getInt(KEY_NEXT_SLOT));
+            List<Integer> savedSlots = bundle.getIntegerArrayList(KEY_SLOTS);
+            // With another number of items the saved slots cannot be matched to positions.
+            if (savedSlots != null && savedSlots.size() == slots.size()) {
+                slots.clear();
+                slots.addAll(savedSlots);
+            }
+        }
     }
 
     /**
